When another process holds the upgrade lock for a type and dies without releasing it, the flag stays at 1 and every later caller of acquireOrWaitThenSkip polls forever, every five seconds, with no way out short of an interrupt. The poll interval is also fixed, so short-lived setups such as tests cannot check more often. I want callers to be able to choose how often the flag is checked and how long to wait at most, and to get a clear failure once that time runs out. The existing constructor should keep today's behaviour.

Today acquireOrWaitThenSkip makes sure the table and row exist, then tries the compare-and-set UPDATE. If that matches no row, it goes into a loop that calls isLocked and sleeps for POLL_INTERVAL_MS, which is Duration.ofSeconds(5).toMillis(), so 5000 ms between checks. The loop ends in only three ways. The flag reads 0, the row has vanished, or the thread is interrupted. The first two return false so the caller skips the work. An interrupt also breaks out with false.

Nothing bounds the waiting. The lock is a plain 0/1 flag with no owner and no timestamp, so if the holder crashes between tryAcquire and release, the row stays at 1 for good. Every process that starts afterwards blocks inside acquireOrWaitThenSkip for as long as it runs. From the outside that looks like a hung startup, not like a stuck lock. The fixed five-second interval is the second gap. Anything that runs against a short-lived database, a test most obviously, has to wait in five-second steps.

Stale-lock detection would mean recording when the flag was set, and that needs a new column. It would change the stored table that other running instances probably share, and I don't want to touch that. A bounded wait needs nothing from the database. The caller decides how long it is willing to wait. After that it gets an exception that names the table and the upgrader type, and an operator can then clear the row by hand.

On timeout I throw an IllegalStateException instead of returning false. Returning false tells the caller someone else finished the work and it is safe to skip. After a timeout that is not known to be true, because the flag is still 1 and the work may never have been done. Returning false would turn a stuck lock into a silent skip of an upgrade, which is worse than hanging. The exception is thrown inside the try-with-resources, so the connection still closes. It is not an SQLException, so the existing catch does not wrap it in the "Failed to acquire or wait" RuntimeException, and it reaches the caller as it is.

The options go into a second constructor taking the DataSource, a poll interval and a maximum wait. The one-argument constructor delegates with a five-second interval and no limit, so every caller using it today gets exactly the current behaviour. A null maximum wait means no limit. Using null for that avoids inventing a magic Duration for "forever". The old constant becomes DEFAULT_POLL_INTERVAL as a Duration and its comment is updated. It is private, so the rename affects nothing outside the class.

The constructor validates its arguments. The poll interval must be non-null and positive. A zero or negative interval would make the loop spin against the database, and Thread.sleep rejects negative values anyway. I store it as Math.max(1, toMillis()). That way something like 500 microseconds, which truncates to 0 ms, still sleeps at least a millisecond and does not turn into a busy loop. A negative maximum wait is rejected. Zero is allowed and is a useful fail-fast mode. The first check that finds the flag set throws straight away, without sleeping.

For the deadline I use System.nanoTime, not wall-clock time, so clock adjustments during a long wait cannot cut it short or stretch it. Duration.toNanos throws ArithmeticException for durations beyond about 292 years. A small helper saturates that to Long.MAX_VALUE, so a caller who passes something huge to mean "practically forever" does not get an exception at construction. Adding that saturated value to nanoTime may overflow. The check works on the difference deadline minus now, which stays correct under two's-complement wraparound, so the comparison is still right.

The sleep length comes from a helper, nextSleepMillis. With no limit it returns the poll interval unchanged. With a limit it computes the remaining nanoseconds and throws if none are left. Otherwise it returns the smaller of the poll interval and the remaining time, with the remaining time floored at 1 ms. The last sleep therefore ends near the deadline instead of overshooting it by up to a full interval. The floor stops a fraction of a millisecond from turning into a zero-length sleep.

The check order matters. The loop still calls isLocked first and only then asks for a sleep length. If the holder releases during the last sleep, the next isLocked sees 0 and the method returns false as before, even if the deadline has just passed. The timeout fires only when the flag is still set after the budget is spent. A row that vanishes still counts as unlocked, as the existing comment says. I extend that comment to mention the new way out of the loop.

Interrupt handling is unchanged. An interrupt during the sleep restores the interrupt status and breaks out with false, as it does now. The header comment at the top of the class describes only polling and returning false. I add a sentence saying that a configured maximum wait ends in IllegalStateException, so the comment stays true.

Take the default constructor with another process holding the flag at 1. Today the loop checks, sleeps 5000 ms, checks again, and never ends. With the new lines and the default constructor, nextSleepMillis returns 5000 every time because the limit is NO_LIMIT, so nothing changes.

Now take a pollInterval of 2 seconds and a maxWait of 5 seconds, again with a stuck flag. The first check finds the flag set with about 5000 ms left, so the loop sleeps 2000. At about 2 s it sleeps another 2000. At about 4 s only about 1000 ms remain, so it sleeps about 1000 instead of 2000. At about 5 s the flag is still 1 and the remaining time is used up, so the method throws "Gave up waiting for db_upgrade_lock lock on" followed by the type name and "after PT5S". If the holder releases at 3 s, the check at about 4 s reads 0 and the method returns false, just as it would today.

The new code needs two imports, java.util.Objects for requireNonNull and java.util.concurrent.TimeUnit for the nanosecond-to-millisecond conversion. Both are in the standard library. release, tryAcquire, isLocked and the table-creation path do not change. No SQL changes and the table layout stays the same.

A test should pin down four things. The one-argument constructor keeps waiting without a timeout. A zero maximum wait throws on the first locked check without sleeping. With a short poll interval and a short maximum wait against a row stuck at 1, the call throws IllegalStateException after roughly the maximum wait, and the message names the upgrader type. A release that happens before the deadline still produces false. Constructor tests should reject a null, zero or negative poll interval and a negative maximum wait. They should also accept a very large maximum wait without throwing.

@@ -3,7 +3,9 @@
  * per enum name and a 0/1 lock flag. acquireOrWaitThenSkip first creates the table and row if
  * needed, then tries a conditional UPDATE that flips the flag from 0 to 1. A true result means the
  * caller holds the lock and should later call release. Otherwise it polls until the flag drops
- * back to 0 and returns false, so the caller skips the work. Each public method opens its own
+ * back to 0 and returns false, so the caller skips the work. The poll interval and a maximum wait
+ * can be configured; if the maximum wait elapses while the flag is still 1, acquireOrWaitThenSkip
+ * throws IllegalStateException instead of returning. Each public method opens its own
  * connection from the DataSource and rethrows SQLException wrapped in RuntimeException.
  */
 package com.valdador.pwfl.upgrade.lock;
@@ -16,6 +18,8 @@
 import java.sql.Statement;
 import java.time.Duration;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -23,14 +27,52 @@
 
     private static final String TABLE_NAME = "db_upgrade_lock";
     /**
-     * 5000 ms between checks of the flag while another holder has it.
-     */
-    private static final long POLL_INTERVAL_MS = Duration.ofSeconds(5).toMillis();
+     * Default of 5000 ms between checks of the flag while another holder has it.
+     */
+    private static final Duration DEFAULT_POLL_INTERVAL = Duration.ofSeconds(5);
+    /**
+     * Marks that no maximum wait is configured.
+     */
+    private static final long NO_LIMIT = -1L;
 
     private final DataSource dataSource;
+    private final long pollIntervalMs;
+    /**
+     * Longest time to wait for another holder to release, or null to wait without limit.
+     */
+    private final Duration maxWait;
+    private final long maxWaitNanos;
 
     public SimpleUpgradeLock(DataSource dataSource) {
+        this(dataSource, DEFAULT_POLL_INTERVAL, null);
+    }
+
+    /**
+     * @param pollInterval time between checks of the flag while another holder has it; must be
+     *                     positive
+     * @param maxWait      longest time to wait for another holder to release, or null to wait
+     *                     without limit; must not be negative, and zero fails on the first check
+     */
+    public SimpleUpgradeLock(DataSource dataSource, Duration pollInterval, Duration maxWait) {
+        Objects.requireNonNull(pollInterval, "pollInterval");
+        if (pollInterval.isZero() || pollInterval.isNegative()) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+        if (maxWait != null && maxWait.isNegative()) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
         this.dataSource = dataSource;
+        this.pollIntervalMs = Math.max(1L, pollInterval.toMillis());
+        this.maxWait = maxWait;
+        this.maxWaitNanos = maxWait == null ? NO_LIMIT : saturatedNanos(maxWait);
+    }
+
+    private static long saturatedNanos(Duration duration) {
+        try {
+            return duration.toNanos();
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public boolean acquireOrWaitThenSkip(SystemUpgraderType upgraderType) {
@@ -40,10 +82,12 @@
                 return true;
             }
             // The loop ends when the flag reads 0 or the row has vanished, since isLocked treats a
-            // missing row as unlocked.
+            // missing row as unlocked; with a maximum wait configured it throws once that elapses.
+            long deadlineNanos = maxWaitNanos == NO_LIMIT ? 0L : System.nanoTime() + maxWaitNanos;
             while (isLocked(connection, upgraderType)) {
+                long sleepMs = nextSleepMillis(deadlineNanos, upgraderType);
                 try {
-                    Thread.sleep(POLL_INTERVAL_MS);
+                    Thread.sleep(sleepMs);
                 } catch (InterruptedException e) {
                     // Restoring the interrupt status lets the caller see it; the method then
                     // returns false even if the flag is still 1.
@@ -55,6 +99,23 @@
         } catch (SQLException e) {
             throw new RuntimeException("Failed to acquire or wait for " + TABLE_NAME, e);
         }
+    }
+
+    /**
+     * Time to sleep before the next check: the poll interval, shortened so the last sleep ends at
+     * the deadline. Throws once the deadline has passed with the flag still set.
+     */
+    private long nextSleepMillis(long deadlineNanos, SystemUpgraderType upgraderType) {
+        if (maxWaitNanos == NO_LIMIT) {
+            return pollIntervalMs;
+        }
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            throw new IllegalStateException("Gave up waiting for " + TABLE_NAME + " lock on "
+                    + upgraderType.name() + " after " + maxWait);
+        }
+        long remainingMs = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+        return Math.min(pollIntervalMs, remainingMs);
     }
 
     /**
